When the IQ quiz ends, the result dialog shows only the score and the estimate, with buttons to finish or to load a new batch. The explanation of a question disappears as soon as the user moves on, so they cannot go back to what they got wrong. Let the user go through their wrongly answered questions again from the result dialog, seeing their own choice, the right option and the explanation, and then return to the same result. Reviewing must not alter the score. Offer it only when there is at least one mistake, and keep the existing buttons and texts.

The quiz gives its feedback once, right after a tap. checkAnswer paints the tapped button, paints the right one as well if the tap was wrong, and writes the explanation into feedbackText. When the user moves on, showQuestion sets feedbackText to GONE and resets the button colours. By the time the result dialog appears, the only trace of earlier answers is the count in score, and the dialog offers just "Share / Finish" and "Retry".

The cause is that the tapped option is never stored. In checkAnswer, index is compared with correctIndex, used for painting, and then forgotten. The question objects themselves stay in questions, with their options, correct_index and explanation, so the missing piece is small: which questions went wrong, and what was tapped in each.

I store that in a map, missedAnswers, from question index to tapped option, filled only when the answer is wrong. A list of all choices would also work, but then the result dialog would have to compare every choice with correct_index again to find the mistakes. With the map, an empty map means a clean run, and the keys are already the questions to review. linkedMapOf keeps insertion order, which is the order in which the questions were answered.

For presentation I considered putting all the mistakes into one long dialog message. That needs a second text rendering of options and explanations, and it becomes a wall of text after a bad run. The activity already has a layout for a question with coloured options and an explanation under it, so showing each mistake in those same views is easier to read and needs no new layout.

Reusing the views requires separating two concerns that showQuestion mixes. It fills the text and the buttons, and it also starts an unanswered question by clearing isAnswered. A review must not clear that flag, because option taps would then be scored again. So the filling moves into bindQuestion, which takes the counter text as a parameter, and showQuestion keeps the flag, the hidden feedback and the "Finish" or "Next" label. The quiz counter still reads as before, for example "Q3/10: " followed by the question.

checkAnswer needs the same kind of split. The painting and the explanation text move into showFeedback, which takes a question index and the chosen option. checkAnswer keeps the decision: it increments score or records the mistake, calls showFeedback and enables the next button. The messages starting with "✅ Correct!" and "❌ Wrong!" are unchanged, and the review shows exactly the same wording the user saw the first time.

Take a batch of 10 where the user taps option 1 on the question at index 2, whose correct_index is 3, taps option 0 on the question at index 7, whose correct_index is 2, and gets the rest right. Today score ends at 8, the dialog has two buttons, and nothing says which two questions were missed. With the change score is still 8, missedAnswers holds 2 to 1 and 7 to 0, and the dialog has a third button, "Review Mistakes".

Pressing it copies the keys into reviewQueue and shows "Mistake 1/2 (Q3): " followed by the question text, with button 1 in the error colour, button 3 in the success colour and the explanation below. The next button reads "Next Mistake". The following screen is "Mistake 2/2 (Q8)", and its button reads "Back to Result", which reopens the dialog. The original question number is in the label so the user can relate a mistake to the run they just finished.

The other example is a perfect run. All ten taps match correct_index, so missedAnswers stays empty and the dialog is built with the same two buttons as today. I prefer leaving the third button out to showing one that opens nothing.

The next button's listener must check for a review before it checks isAnswered. The flag is still true from the last question, so without an earlier branch a tap during the review would fall into the ordinary path and, with currentQuestionIndex on the last question, open the result at once. isReviewing is derived from reviewQueue being non-empty, so there is no second flag that could disagree with the queue.

That same true value of isAnswered is what makes the review read-only. The first line of checkAnswer returns when it is set, so tapping an option while reviewing neither scores nor repaints. This matches how an already answered question behaves in the quiz, so I do not disable the buttons separately.

When the review ends, reviewQueue is cleared before showResult runs. If the user dismisses the dialog at that point, the last mistake is still on screen with "Back to Result" on its button. A tap then takes the ordinary isAnswered branch, and since currentQuestionIndex has not moved from the last question, the result opens again. The label stays true, and the review can be started again from the dialog because missedAnswers is kept.

The stored mistakes are indexes into one particular batch, so they must not outlive it. I clear missedAnswers right next to questions.clear() in parseQuestions, before the new objects are added. Clearing it later, after the batch has been accepted, could leave old indexes beside a half-filled list if one element is not an object, and a review could then read past the end of questions. One inherited oddity remains: a correct_index outside 0 to 3 makes every tap count as wrong and paints no right button, and the review shows the question the same way.

The activity is started with a plain intent, so nothing changes for whoever opens it. A test should pin down that the review button is absent after a perfect run and present after one wrong answer, that the review visits only the missed questions in order with the original tap marked, that tapping options during it leaves the reported score alone, and that the dialog shows the same message afterwards. It should also check that a batch loaded through "Retry" starts with no mistakes carried over.

@@ -4,8 +4,10 @@
  * coroutine, and parseQuestions strips code fences and fills the list. showQuestion, checkAnswer
  * and the next button then walk through the list using currentQuestionIndex. The isAnswered flag
  * ties answering to moving on: showQuestion clears it and the first option tap sets it. After the
- * last question, showResult turns the score into an estimated IQ and offers to finish or to load a
- * fresh batch.
+ * last question, showResult turns the score into an estimated IQ and offers to finish, to load a
+ * fresh batch or, if any answer was wrong, to review the mistakes. A review shows the missed
+ * questions again in the same views, driven by reviewQueue and reviewPosition, and ends by
+ * returning to the result.
  */
 package com.lorberia.iit
 
@@ -59,6 +61,18 @@
      * twice and Next only moves on after an answer.
      */
     private var isAnswered = false
+    /**
+     * Maps the index of each wrongly answered question to the option that was tapped, in the order
+     * the questions were answered. Correct answers are never stored here.
+     */
+    private val missedAnswers = linkedMapOf<Int, Int>()
+    /**
+     * Indexes into questions that the running review walks through. It is empty whenever no review
+     * is running, which is what isReviewing relies on.
+     */
+    private val reviewQueue = mutableListOf<Int>()
+    private var reviewPosition = 0
+    private val isReviewing get() = reviewQueue.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +91,10 @@
             // With no questions loaded the button reads "Retry" and loads them again.
             if (questions.isEmpty()) {
                 loadQuestions()
+            } else if (isReviewing) {
+                // isAnswered is still true from the last question of the quiz, so the review has to
+                // be checked first.
+                showNextMistake()
             } else if (isAnswered) {
                 // On the last index the button finishes instead of advancing: with 10 questions, a
                 // tap at index 9 calls showResult.
@@ -176,6 +194,8 @@
             // below and offers Retry.
             val jsonArray = JSONArray(cleanJson)
             questions.clear()
+            // The mistakes are keyed by index into the old batch, so they are dropped with it.
+            missedAnswers.clear()
             for (i in 0 until jsonArray.length()) {
                 questions.add(jsonArray.getJSONObject(i))
             }
@@ -198,17 +218,19 @@
         }
     }
     
-    private fun showQuestion(index: Int) {
-        isAnswered = false
+    /**
+     * Fills the question text and the option buttons for the question at index, with counter in
+     * front of the text. It leaves isAnswered alone, so both the quiz and the review can use it.
+     */
+    private fun bindQuestion(index: Int, counter: String) {
         val q = questions[index]
         
-        // The counter shows totalQuestions, the number of questions the response actually held.
-        questionText.text = "Q${index+1}/$totalQuestions: ${q.getString("question")}"
+        questionText.text = "$counter: ${q.getString("question")}"
         
         val opts = q.getJSONArray("options")
         // All four buttons are visited: options past the fourth are never shown, and a button with
         // no matching option is hidden. Re-enabling each button and resetting its colours undoes
-        // what checkAnswer painted on the previous question.
+        // what showFeedback painted on the previous question.
         for(i in 0 until 4) {
             if (i < opts.length()) {
                  buttons[i].text = opts.getString(i)
@@ -223,6 +245,15 @@
         
         optionsContainer.visibility = View.VISIBLE
         questionText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts an unanswered question of the quiz. The counter shows totalQuestions, the number of
+     * questions the response actually held.
+     */
+    private fun showQuestion(index: Int) {
+        isAnswered = false
+        bindQuestion(index, "Q${index+1}/$totalQuestions")
         feedbackText.visibility = View.GONE
         
         nextButton.text = if (index == questions.size - 1) "Finish" else "Next"
@@ -235,26 +266,74 @@
         if (isAnswered) return
         isAnswered = true
         
-        val currentQ = questions[currentQuestionIndex]
+        if (index == questions[currentQuestionIndex].getInt("correct_index")) {
+            score++
+        } else {
+            missedAnswers[currentQuestionIndex] = index
+        }
+
+        showFeedback(currentQuestionIndex, index)
+        nextButton.isEnabled = true
+    }
+
+    /**
+     * Paints the chosen and the right option and shows the explanation. It changes no quiz state,
+     * so a review can call it again for a question that has already been scored.
+     */
+    private fun showFeedback(questionIndex: Int, chosenIndex: Int) {
+        val currentQ = questions[questionIndex]
         // A correct_index outside 0 to 3 marks no button as right.
         val correctIndex = currentQ.getInt("correct_index")
         // If the question has no explanation key, the fallback text is shown after either outcome.
         val explanation = currentQ.optString("explanation", "Correct!")
         
-        if (index == correctIndex) {
-            score++
-            buttons[index].setBackgroundColor(ContextCompat.getColor(this, R.color.success))
+        if (chosenIndex == correctIndex) {
+            buttons[chosenIndex].setBackgroundColor(ContextCompat.getColor(this, R.color.success))
             feedbackText.text = "✅ Correct!\n\n$explanation"
             feedbackText.setTextColor(ContextCompat.getColor(this, R.color.success))
         } else {
-            buttons[index].setBackgroundColor(ContextCompat.getColor(this, R.color.error))
+            buttons[chosenIndex].setBackgroundColor(ContextCompat.getColor(this, R.color.error))
             buttons.getOrNull(correctIndex)?.setBackgroundColor(ContextCompat.getColor(this, R.color.success))
             feedbackText.text = "❌ Wrong!\n\n$explanation"
             feedbackText.setTextColor(ContextCompat.getColor(this, R.color.error))
         }
         
         feedbackText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a read-only walk through the wrongly answered questions. isAnswered stays true from
+     * the last question of the quiz, so checkAnswer ignores taps and the score cannot change.
+     */
+    private fun startReview() {
+        reviewQueue.clear()
+        reviewQueue.addAll(missedAnswers.keys)
+        reviewPosition = 0
+        showMistake()
+    }
+
+    private fun showMistake() {
+        val questionIndex = reviewQueue[reviewPosition]
+
+        // Example: the first of two mistakes, made on the third question, is labelled
+        // "Mistake 1/2 (Q3)".
+        bindQuestion(questionIndex, "Mistake ${reviewPosition+1}/${reviewQueue.size} (Q${questionIndex+1})")
+        showFeedback(questionIndex, missedAnswers.getValue(questionIndex))
+
+        nextButton.text = if (reviewPosition == reviewQueue.size - 1) "Back to Result" else "Next Mistake"
         nextButton.isEnabled = true
+    }
+
+    private fun showNextMistake() {
+        if (reviewPosition < reviewQueue.size - 1) {
+            reviewPosition++
+            showMistake()
+        } else {
+            // Emptying the queue ends the review. missedAnswers is kept, so the result dialog can
+            // offer the review again.
+            reviewQueue.clear()
+            showResult()
+        }
     }
     
     private fun showResult() {
@@ -268,6 +347,12 @@
             .setMessage(message)
             .setPositiveButton("Share / Finish") { _, _ -> finish() }
             .setNegativeButton("Retry") { _, _ -> questions.clear(); loadQuestions() }
+            .apply {
+                // A perfect score leaves nothing to review, so the button is left out.
+                if (missedAnswers.isNotEmpty()) {
+                    setNeutralButton("Review Mistakes") { _, _ -> startReview() }
+                }
+            }
             .show()
     }
 }
